The connection fallback in ConnectTask.run is hard to follow and risky to change. Reusing the existing state and the local, composite and socket attempts all sit in one method. The later attempts are nested two and three levels deep inside the failure branches of the earlier ones. Where the result is assigned, and which candidate gets disconnected, is spread across those branches.

Please restructure the task so the order of attempts reads from top to bottom and each attempt stands on its own. Behaviour must not change: the same attempts in the same order, the same acceptance rules, the same disconnects and the same callback value.

Today run first logs the reason code, then asks ConnectionManager for the current state. An active state goes straight to the callback. An inactive one is disconnected. After that it builds a LocalConnection. Only inside the failure branch of that check does it build a CompositeConnection. Only inside the final else of the composite's acceptance chain does it build a SocketConnection. The socket branch has its own if and else that set result to null or to the socket.

The logic is correct, but the shape hides it. The single variable result is reused for four different things. Once it means the manager's state. It is assigned in five places inside the nested branches. Once it is explicitly set to null. A reader has to track which branch each assignment belongs to in order to see that exactly one candidate survives and every rejected one is disconnected.

The cause is plain: each fallback is written in the failure branch of the one before it. Adding, removing or reordering a step therefore means re-indenting a whole subtree and re-checking every assignment.

My plan is to give each step its own private method with the same small contract. reuseExistingState, tryLocalConnection, tryCompositeConnection and trySocketConnection each return the accepted ConnectionState, or null when that step yields nothing. Each method disconnects its own candidate before returning null. run then becomes a short sequence. If reuseExistingState returns something, it is delivered and run returns. Otherwise the local attempt runs, then the composite attempt if the result is still null, then the socket attempt if it is still null. Whatever remains goes to deliverCallback.

That contract matches the old code exactly, because null already means "nothing accepted" at the end of the old chain: the socket failure branch assigned null explicitly.

I also considered a table of attempts, such as an array or list of strategy objects walked in a loop. The code argues against it. The candidates are built differently: the local one needs client info from ProtocolUtils and AppContextHolder, while the other two take no arguments. The composite also has a special acceptance rule. Each candidate must only be constructed after the previous one has failed, so a table would need deferred construction. That means an interface plus three anonymous classes, which is more machinery than three plain methods and buys nothing while the order is fixed.

The composite rule is the part most easily broken, so it moves verbatim into tryCompositeConnection together with its comments. The code is read once into tcpCode. A null code maps to -1. A code of 1 is accepted. Codes 31 and 32 are accepted only when tcpCode is a ConnectionResult whose getConnection is non-null. In both accepted cases the composite itself is returned, not the carried connection. Everything else disconnects the composite and returns null. I keep the two accepting conditions as separate ifs, as before, so the comment about 31 and 32 stays attached to its condition.

getResult is still called exactly once per candidate, as the old code did through localCode, tcpCode and socketCode. This matters if getResult does work or is not idempotent, which is probably the case for connection objects.

The switch on status and its messages stay untouched, including the spelling of the existing texts, because the task is only about the fallback chain. deliverCallback is unchanged as well, so a missing callback still drops the result silently.

Two comments need care. The comment about an active existing state ending the task moves next to the new early return, where it is still true. The comment about all three attempts failing moves next to the final deliverCallback, phrased for a result that is still null there.

Behaviour for exceptions is deliberately left as it is. If a constructor or getResult throws, the exception leaves run before the callback is reached, both before and after the restructuring, and no candidate is disconnected by this code in that case. Changing that would be a separate decision about error reporting.

Two traces show the behaviour is the same. In the first, the manager's state is inactive, the local result is not a success, and the composite reports code 31 as a ConnectionResult with a non-null connection. The old code disconnects the state, disconnects the local candidate, takes the else-if branch and delivers the composite. The new code: reuseExistingState disconnects the state and returns null, tryLocalConnection disconnects and returns null, and tryCompositeConnection sees 31 with a carried connection and returns the composite, which is delivered. In the second, the state is null, local fails, the composite reports 32 but its result is not a ConnectionResult, and the socket fails. The old code disconnects local, composite and socket in turn and delivers null. The new code does the same three disconnects, each in its own method, and delivers null.

A test should pin down several cases. An active state is delivered and no connection is constructed. An inactive state is disconnected before the local attempt. A successful local candidate is delivered and never disconnected. The composite is accepted on code 1, and on codes 31 and 32 only with a ConnectionResult carrying a connection, otherwise it is disconnected and the socket is tried. A null composite code falls through to the socket. When all three fail, the callback receives null after all three disconnects. With a null callback, run completes quietly.

@@ -70,54 +70,23 @@
                 break;
         }
 
-        ConnectionState result = ConnectionManager.getInstance().getState();
+        // An active existing state ends the task at once, so nothing new is opened.
+        ConnectionState result = reuseExistingState();
         if (result != null) {
-            // An active existing state ends the task at once, so nothing new is opened.
-            if (result.isActive()) {
-                deliverCallback(result);
-                return;
-            } else {
-                result.disconnect();
-            }
+            deliverCallback(result);
+            return;
         }
 
-
-        LocalConnection local = new LocalConnection(ProtocolUtils.getClientInfo(AppContextHolder.getContext()));
-        ResultCode localCode = local.getResult();
-        // 本地连接失败时，依次尝试组合连接与远程连接
-        if (!ResultCode.isSuccess(localCode)) {
-            local.disconnect();
-
-            CompositeConnection composite = new CompositeConnection();
-            ResultCode tcpCode = composite.getResult();
-            // A null result code maps to -1, which matches neither accepted case and falls through
-            // to the socket attempt.
-            int tcpStatus = tcpCode != null ? tcpCode.getCode() : -1;
-            if (tcpStatus == 1) {
-                result = composite;
-            } else if ((tcpStatus == 31 || tcpStatus == 32) && tcpCode instanceof ConnectionResult && ((ConnectionResult) tcpCode).getConnection() != null) {
-                // Codes 31 and 32 are accepted only when the result is a ConnectionResult carrying
-                // a non-null connection; the composite itself, not the carried connection, becomes
-                // the result.
-                result = composite;
-            } else {
-                composite.disconnect();
-
-                SocketConnection socket = new SocketConnection();
-                ResultCode socketCode = socket.getResult();
-                if (!ResultCode.isSuccess(socketCode)) {
-                    socket.disconnect();
-                    // All three attempts failed, so the callback receives null.
-                    result = null;
-                } else {
-                    result = socket;
-                }
-
-            }
-        } else {
-            result = local;
+        // 依次尝试本地连接、组合连接与远程连接，第一个成功的连接即为结果
+        result = tryLocalConnection();
+        if (result == null) {
+            result = tryCompositeConnection();
+        }
+        if (result == null) {
+            result = trySocketConnection();
         }
 
+        // When result is still null all three attempts failed, so the callback receives null.
         deliverCallback(result);
 
     }
@@ -132,6 +101,67 @@
         }
     }
 
+    /**
+     * 返回仍然活跃的现有连接；不活跃的现有连接会被断开，并返回 null。
+     */
+    private ConnectionState reuseExistingState() {
+        ConnectionState existing = ConnectionManager.getInstance().getState();
+        if (existing == null) {
+            return null;
+        }
+        if (existing.isActive()) {
+            return existing;
+        }
+        existing.disconnect();
+        return null;
+    }
+
+    /**
+     * 尝试本地连接，失败时断开并返回 null。
+     */
+    private ConnectionState tryLocalConnection() {
+        LocalConnection local = new LocalConnection(ProtocolUtils.getClientInfo(AppContextHolder.getContext()));
+        if (ResultCode.isSuccess(local.getResult())) {
+            return local;
+        }
+        local.disconnect();
+        return null;
+    }
+
+    /**
+     * 尝试组合连接，未被接受时断开并返回 null。
+     */
+    private ConnectionState tryCompositeConnection() {
+        CompositeConnection composite = new CompositeConnection();
+        ResultCode tcpCode = composite.getResult();
+        // A null result code maps to -1, which matches neither accepted case and falls through
+        // to the socket attempt.
+        int tcpStatus = tcpCode != null ? tcpCode.getCode() : -1;
+        if (tcpStatus == 1) {
+            return composite;
+        }
+        if ((tcpStatus == 31 || tcpStatus == 32) && tcpCode instanceof ConnectionResult && ((ConnectionResult) tcpCode).getConnection() != null) {
+            // Codes 31 and 32 are accepted only when the result is a ConnectionResult carrying
+            // a non-null connection; the composite itself, not the carried connection, becomes
+            // the result.
+            return composite;
+        }
+        composite.disconnect();
+        return null;
+    }
+
+    /**
+     * 尝试远程连接，失败时断开并返回 null。
+     */
+    private ConnectionState trySocketConnection() {
+        SocketConnection socket = new SocketConnection();
+        if (ResultCode.isSuccess(socket.getResult())) {
+            return socket;
+        }
+        socket.disconnect();
+        return null;
+    }
+
 
     /**
      * 客户端连接回调。
